The statistics screen gives each energy-impact group only as a percentage beside its slice, and the one plain number is the overall total. Tapping a slice does nothing, so a user cannot learn how many cycles a group had. Let the user pick a group, by its slice or its legend entry, and see that group's name and cycle count where the total normally sits, with the other legend entries faded. Picking it again brings the total back. The choice should survive rotation and refreshes, and refreshing must not pile up duplicate legend entries.

The screen already holds the information a user is likely to want, but it never shows it. The comment in setStatisticsUI says that each slice's size is the raw cycle count while its label is the percentage from getPercentValue. The count therefore reaches the chart and stops there. The only integer that gets printed is the total, written at the end of the same method.

The chart is also wired for touch without doing anything with it. A PieChartOnValueSelectListener is registered on the view, and both onValueSelected and onValueDeselected have empty bodies. A tap reaches the fragment and is dropped, which makes the listener the natural place to start.

Take a machine with 10 high, 6 medium and 4 low cycles, 20 in total. Today, tapping the high slice calls an empty method, and the text view goes on showing 20 under the total description. With the new code the same tap stores that slice's index. The label then shows the group's legend text, the number reads 10, and the other two legend entries drop to an alpha of 0.3. A second tap on the slice restores the total description, 20 and full opacity everywhere.

I considered drawing the count inside the ring with the chart library's centre text. That would bring in font sizes and colours that need tuning against the hole's size, and the chart would have to redraw whenever the choice changes. The screen already has a label and a number made for cycle counts, so reusing that pair is simpler and keeps the wording consistent with the legend. The cost is that the total is hidden while a group is picked, but one more tap brings it back.

A thin slice is hard to hit with a finger, and a group with no cycles has no slice to hit at all. For that reason I also make the legend entries clickable, with the same effect as tapping the slice. Both routes go through toggleGroup, so they cannot drift apart.

I handle the toggle in the fragment and do not turn on the chart's own selection mode. That mode would know nothing about taps on the legend, and the two states could disagree. The fragment keeps a single index, mSelectedGroup, and updateSelectionUI derives the label, the number and the fading from it. If the chart ever reports a deselection, onValueDeselected clears that index and redraws in the same way.

The index the listener receives has to match a legend entry. getUpdatedSliceValue is where each slice and its legend entry are created together, so I record an ImpactGroup there with the entry, its text and its count. As long as the slices are put into the chart's list in the order they are built, which is how the method is used, slice i and group i are the same group. The click handler on the entry captures the list size just before its group is added, so it carries that same index.

That bookkeeping forces me to deal with a weakness the old comment admits: nothing clears the container, so each further call of setStatisticsUI appends three more rows. Today, calling the method twice leaves six entries, and fading by index would then touch the wrong ones or only some of them. I now remove the rows recorded in mGroups and empty the list before building again, so a second call ends with three. I remove only the rows this class added and avoid removeAllViews, since the layout might place something of its own in that container.

The same removal runs after the view has been recreated, when the recorded rows belong to the old container and mKeysContainer points to the new one. removeView ignores a view that is not its child, so this is harmless. The list is then cleared and filled with rows for the new container.

Zero cycles need care, because the chart is hidden then and the placeholder takes its place. If a group was picked before the counts dropped to zero, keeping it would show a group's name above an empty screen, so setStatisticsUI resets the choice in that case. toggleGroup also does nothing while the total is zero, so tapping a legend entry there cannot store a choice that would surface later. The screen still shows 0 under the total description, as it does now.

The total is read once into mTotalCycles and used for both the visibility checks and the text. ApplianceStatus is a singleton whose values probably change while the dryer reports, and reading it afresh on every toggle could print a total that no longer fits the percentages in the chart. With a snapshot, everything on the screen comes from the same build. The next call of setStatisticsUI refreshes all of it together.

For rotation, onSaveInstanceState writes the index and onCreate reads it back, falling back to no selection when the key is missing. If only the view is rebuilt while the fragment lives on, the field itself carries the choice. Either way setStatisticsUI ends in updateSelectionUI, which applies it to the fresh views. MaintenanceActivity still obtains the fragment through newInstance with no arguments, so nothing changes for it.

The total description is no longer set in onCreateView, because it now depends on the choice, and leaving it there would give the label two owners. The count is kept as a double, since that is what getUpdatedSliceValue receives, and it is rounded only for display, so it prints as 10 and not 10.0. The header comment and the comment on getUpdatedSliceValue both describe behaviour that changes, so I bring them in line.

A test should build the screen with 10, 6 and 4 cycles and check that it opens on 20. It should then pick a group through its legend entry, expect that group's text and count with the other two entries faded, and pick it again to get 20 back. It should also call setStatisticsUI twice and expect three added entries with the choice intact, recreate the fragment with a group picked, and check that a total of zero drops the choice and ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows usage statistics: a pie chart splitting the dryer's cycles into high, medium and low
  * energy-impact shares, a legend of colour keys and the total cycle count, all read from the
- * ApplianceStatus singleton. onCreateView inflates the layout, keeps it in mView and sets the
- * fixed labels, then setStatisticsUI builds the chart. Each slice is made by getUpdatedSliceValue,
- * which also appends that slice's legend entry to mKeysContainer.
+ * ApplianceStatus singleton. onCreateView inflates the layout into mView and sets the pie label,
+ * then setStatisticsUI builds the chart. Each slice is made by getUpdatedSliceValue, which also
+ * appends that slice's legend entry to mKeysContainer. Tapping a slice or its legend entry shows
+ * that group's cycle count in place of the total; tapping it again brings the total back.
  */
 package com.alvaza.tdlibrary.uiv2.fragments;
 
@@ -33,6 +34,10 @@
 
 public class StatisticsFragment extends Fragment
 {
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_KEY_ALPHA = 0.3f;
+
     /**
      * Kept so setStatisticsUI can look up its views; that public method must not run before
      * onCreateView has set this field and mKeysContainer.
@@ -41,6 +46,13 @@
     private LinearLayout mKeysContainer;
     private V3FragmentStatisticsBinding binding;
 
+    /** The groups on screen, in the same order as the slices of the chart. */
+    private final List<ImpactGroup> mGroups = new ArrayList<>();
+    /** Index into mGroups, or NO_SELECTION while the total is shown. */
+    private int mSelectedGroup = NO_SELECTION;
+    /** The total at the time the chart was built, so that it always matches the slices. */
+    private int mTotalCycles;
+
     public static StatisticsFragment newInstance()
     {
         StatisticsFragment fragment = new StatisticsFragment();
@@ -56,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+        }
     }
 
     @Override
@@ -66,7 +83,6 @@
         mKeysContainer = (LinearLayout) mView.findViewById(R.id.chart_keys_container);
 
         ((FontTextView) mView.findViewById(R.id.pie_label)).setText(StringUtils.getResourceStringByName("STATISTICS_PROGRAMS_USAGE"));
-        ((FontTextView) mView.findViewById(R.id.total_cycles_label)).setText(StringUtils.getResourceStringByName("STATISTICS_TOTAL_PROGRAMS_DESCRIPTION"));
 
         setStatisticsUI();
 
@@ -76,13 +92,25 @@
     public void setStatisticsUI()
     {
         PieChartView pieChartView = mView.findViewById(R.id.pie_chart);
-        FontTextView totalCyclesTextView = mView.findViewById(R.id.total_cycles_text_view);
         LinearLayout noChart = mView.findViewById(R.id.noChartAvailable);
+
+        mTotalCycles = ApplianceStatus.instance().totalCycles;
+        if (mTotalCycles == 0)
+        {
+            mSelectedGroup = NO_SELECTION;
+        }
 
         // With zero cycles there is nothing to split, so the chart is hidden and the no-chart
         // placeholder is shown instead; any nonzero count swaps both.
-        pieChartView.setVisibility(ApplianceStatus.instance().totalCycles == 0 ? View.GONE : View.VISIBLE);
-        noChart.setVisibility(ApplianceStatus.instance().totalCycles == 0 ? View.VISIBLE : View.GONE);
+        pieChartView.setVisibility(mTotalCycles == 0 ? View.GONE : View.VISIBLE);
+        noChart.setVisibility(mTotalCycles == 0 ? View.VISIBLE : View.GONE);
+
+        // Drop the legend rows of an earlier call; the slices below add theirs again.
+        for (ImpactGroup group : mGroups)
+        {
+            mKeysContainer.removeView(group.keyFrame);
+        }
+        mGroups.clear();
 
         PieChartData data = new PieChartData();
         List<SliceValue> values = new ArrayList<>();
@@ -124,25 +152,24 @@
             @Override
             public void onValueSelected(int i, SliceValue sliceValue)
             {
-
+                toggleGroup(i);
             }
 
             @Override
             public void onValueDeselected()
             {
-
+                mSelectedGroup = NO_SELECTION;
+                updateSelectionUI();
             }
         });
 
-        // The total is shown as a plain integer, including zero when the chart is hidden.
-        totalCyclesTextView.setText(Integer.toString(ApplianceStatus.instance().totalCycles));
+        updateSelectionUI();
     }
 
 
     /**
-     * Builds one slice and also adds a legend row in the same colour to mKeysContainer. Because
-     * nothing here clears the container, each further call of setStatisticsUI appends three more
-     * rows.
+     * Builds one slice and also adds a legend row in the same colour to mKeysContainer. The row is
+     * recorded in mGroups, so slices must be added to the chart in the order they are built here.
      */
     private SliceValue getUpdatedSliceValue(double newValue, String newLabel, String newKey, int color)
     {
@@ -156,9 +183,67 @@
         chartKeyFrame.setBottom(100);
         mKeysContainer.addView(chartKeyFrame);
 
+        final int groupIndex = mGroups.size();
+        chartKeyFrame.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleGroup(groupIndex);
+            }
+        });
+        mGroups.add(new ImpactGroup(chartKeyFrame, newKey, newValue));
+
         return newSliceValue;
     }
 
+    /**
+     * Selects the given group, or goes back to the total if it is already selected. Without any
+     * cycles there is nothing to select.
+     */
+    private void toggleGroup(int groupIndex)
+    {
+        if (mTotalCycles == 0)
+        {
+            return;
+        }
+
+        mSelectedGroup = groupIndex == mSelectedGroup ? NO_SELECTION : groupIndex;
+        updateSelectionUI();
+    }
+
+    private void updateSelectionUI()
+    {
+        FontTextView cyclesLabel = mView.findViewById(R.id.total_cycles_label);
+        FontTextView cyclesTextView = mView.findViewById(R.id.total_cycles_text_view);
+
+        if (mSelectedGroup == NO_SELECTION)
+        {
+            // The total is shown as a plain integer, including zero when the chart is hidden.
+            cyclesLabel.setText(StringUtils.getResourceStringByName("STATISTICS_TOTAL_PROGRAMS_DESCRIPTION"));
+            cyclesTextView.setText(Integer.toString(mTotalCycles));
+        }
+        else
+        {
+            ImpactGroup selected = mGroups.get(mSelectedGroup);
+            cyclesLabel.setText(selected.key);
+            cyclesTextView.setText(Long.toString(Math.round(selected.cycles)));
+        }
+
+        for (int i = 0; i < mGroups.size(); i++)
+        {
+            boolean highlighted = mSelectedGroup == NO_SELECTION || mSelectedGroup == i;
+            mGroups.get(i).keyFrame.setAlpha(highlighted ? 1f : DIMMED_KEY_ALPHA);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
 
     @Override
     public void onDetach()
@@ -172,4 +257,19 @@
     {
         super.onDestroy();
     }
+
+    /** One energy-impact group: its legend row, the row's text and its raw cycle count. */
+    private static class ImpactGroup
+    {
+        final AbChartKeyFrame keyFrame;
+        final String key;
+        final double cycles;
+
+        ImpactGroup(AbChartKeyFrame keyFrame, String key, double cycles)
+        {
+            this.keyFrame = keyFrame;
+            this.key = key;
+            this.cycles = cycles;
+        }
+    }
 }
